The cart lets people tick several goods, but ticking only helps with paying. To clear out a few unwanted goods, the user has to swipe each row and confirm each deletion separately. Please let the row's swipe menu also delete everything currently ticked, after one confirmation that says how many entries will go. If nothing is ticked, tell the user so and delete nothing. Afterwards nothing should remain ticked, select-all should be off and the total should match; goods the cart manager fails to delete stay in the list, unticked. Deleting a single swiped row must work as it does now.

The selection is kept in selectNumber as positions into data, and the total and the checkout both work from it. Deletion ignores it as a source of what to remove. The swipe menu holds one item, and its click handler captures the position of the swiped row, asks through a ConfirmDialog and deletes that row. The index argument that says which menu item was tapped is never consulted, because there is only one. So a user who has ticked four goods to get rid of them still needs four swipes and four confirmations.

The swipe menu is the natural home for this, since it is already where deletion lives and the handler already receives an index. A button beside the total would need a layout change, and a long press would be hard to discover. I add a second item after the present one, so the existing item keeps index 0 and its path, including the true it returns, while the new one arrives as index 1. It is white with red text so it does not blend into the red item next to it, and it is 90 dp wide because its title is longer than the current one.

For index 1 the handler returns false, which in this list library closes the row's menu. That suits an action that is not about the swiped row, and it matters most when nothing is ticked: the user gets a toast and the row slides shut. When something is ticked, the dialog states the number of ticked entries, because the swiped row may not be among them and a plain question could be misread. The count is of cart entries, not of the quantity ordered in each.

The order of removal is the part that is easy to get wrong. Take four rows A, B, C, D with D ticked first and then B, so selectNumber holds 3 and 1. Today, swiping A and tapping delete concerns only A, and B and D need their own rounds. With the new item I sort the positions to 1 and 3 and walk from the end: D goes at 3, then B at 1, leaving A and C. Walking forwards would remove B first, leaving three rows, and position 3 would then be out of range. Going backwards means no remaining position ever needs shifting.

The manager can decline a deletion, and the present rule is that only a result of 1 drops goods from data. I keep that per item. In the same example, if D is refused and B succeeds, the list ends as A, C, D. I could leave D ticked, but that would mean keeping the adapter's own tick marks aligned with moved rows, so clearing everything is simpler and predictable: what is still there was not deleted, and nothing is selected.

That clearing has its own order. I empty selectNumber before calling setAllCancel on the adapter, because that call probably leads back into the tick callback, and a total computed from stale positions could read past the shortened list. Only after data has its final contents do I tell the adapter to cancel the ticks and refresh, so it never lays out rows against an outdated count. isAll and the select-all icon go off together, and setSum runs last on an empty selection.

One assumption carries over: each position sits in selectNumber at most once. A duplicate would make the backwards walk delete a neighbour, so it is worth checking that the adapter does not report the same tick twice. Nothing changes for the two screens that open the cart, as they only start the fragment by class. The header comment and the one calling the menu a single delete item would become false, so both are brought up to date.

Tests should pin the out-of-order case of 3 and 1, the refused deletion, all rows ticked leaving an empty list with select-all off, and the empty selection, where the manager must not be called at all. A further check should confirm that index 0 still asks about and deletes only the swiped row, whatever else is ticked.

@@ -3,7 +3,8 @@
  * them, and pay for the ticked ones. The selection is kept in selectNumber as positions into data.
  * The adapter's tick callback, the select-all toggle and delete each edit that list, then setSum
  * recomputes the total from it. Delete asks for confirmation and removes the goods through the
- * manager. Only a result of 1 drops the goods from data and shifts the stored positions. balance
+ * manager. Only a result of 1 drops the goods from data and shifts the stored positions. The second
+ * menu item deletes all ticked goods after one confirmation and leaves nothing ticked. balance
  * sorts the positions and hands the chosen goods to the order-confirm screen as JSON.
  */
 package com.ixdevik.fitcamp.frg.resources;
@@ -112,7 +113,8 @@
             }
         });
         listView.setAdapter(adapter);
-        // Rows open their menu only by a left swipe, which shows a single delete item 60 dp wide.
+        // Rows open their menu only by a left swipe, which shows a delete item for the row (60 dp)
+        // and one for all ticked goods (90 dp).
         listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
         listView.setMenuCreator(new SwipeMenuCreator() {
             public void create(SwipeMenu menu) {
@@ -123,11 +125,23 @@
                 deleteItem.setTitleColor(getResources().getColor(R.color.white));
                 deleteItem.setTitleSize(getResources().getInteger(R.integer.txt_size_3));
                 menu.addMenuItem(deleteItem);
+                SwipeMenuItem deleteSelectedItem = new SwipeMenuItem(act);
+                deleteSelectedItem.setBackground(R.color.white);
+                deleteSelectedItem.setWidth(FormatUtil.pixOfDip(90f));
+                deleteSelectedItem.setTitle("删除已选");
+                deleteSelectedItem.setTitleColor(getResources().getColor(R.color.main_red));
+                deleteSelectedItem.setTitleSize(getResources().getInteger(R.integer.txt_size_3));
+                menu.addMenuItem(deleteSelectedItem);
             }
         });
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // Index 1 acts on the ticked goods, not on this row; false closes the menu.
+                if(index==1){
+                    confirmDeleteSelected();
+                    return false;
+                }
                 // The row position is captured for the dialog, so the item is deleted only when
                 // the user confirms.
                 new ConfirmDialog().setDesc("确定要删除选择订单？").setSureListener(new ConfirmDialog.SureListener() {
@@ -236,6 +250,45 @@
         setSum();
     }
 
+    /**
+     * Asks once before deleting all ticked goods; with nothing ticked it only shows a toast.
+     */
+    private void confirmDeleteSelected(){
+        if(selectNumber.size()==0){
+            ToastUtil.show("未选择商品!");
+            return;
+        }
+        String desc=String.format(Locale.getDefault(),"确定要删除已选的%d项商品？",selectNumber.size());
+        new ConfirmDialog().setDesc(desc).setSureListener(new ConfirmDialog.SureListener() {
+            @Override
+            public void onSure() {
+                deleteSelected();
+            }
+        }).show(getFragmentManager(),"delete_selected");
+    }
+
+    /**
+     * Deletes the ticked goods from the last position to the first, so the positions still to come
+     * stay valid. Goods the manager does not delete stay in data; nothing is ticked afterwards.
+     */
+    private void deleteSelected(){
+        Collections.sort(selectNumber);
+        for(int i=selectNumber.size()-1;i>=0;i--){
+            int pos=selectNumber.get(i);
+            int re=cartManager.delete(data.get(pos).getGoodsUuid(),data.get(pos).getColor());
+            if(re==1){
+                data.remove(pos);
+            }
+        }
+        // Cleared before the adapter is told, so no stale position is read from the shorter list.
+        selectNumber.clear();
+        isAll=false;
+        image_select.setImageResource(R.mipmap.unselect);
+        adapter.setAllCancel();
+        adapter.notifyDataSetChanged();
+        setSum();
+    }
+
     @OnClick(R.id.text_balance)void balance(){
         if(selectNumber.size()>0){
             ArrayList<GoodsOut> goodsOuts=new ArrayList<>();
